When a request for older topics fails, loading simply ends and the list never receives that page, so the user is stuck at that point in the conversation. Let the owner of the data source retry the failed older page without losing the topics already loaded.

When a request for older topics fails, TopicNextPageErrorHandler logs the throwable and calls dataSourceCallback.onLoadingFinished(). The paging callback hears nothing, because callback.onResult(topics) runs only in the success handler. The paging side probably keeps waiting for that result and does not call loadAfter again on its own. The handler also keeps neither params nor callback, so nobody can repeat the request afterwards.

I want the handler to remember how to repeat its own request, and a public retryOlderTopics() to run it. Calling callback.onResult with an empty list on error would be simpler, but it would probably read as the end of the conversation. Retrying automatically inside the handler could loop for as long as the network is down, so the decision belongs to the owner. I limit this to older pages: after a failed first page there are no topics to lose, and the owner can build a new data source. ConversationDataSourceFactory constructs this class with four arguments, and that constructor stays as it is.

The stored action calls loadAfter with the same params and callback, so a successful retry delivers the page to the callback that is still waiting. The handler changes neither hasOlderTopics nor any other paging state, so the repeated call should pass the same checks as the first one. I store the action before onLoadingFinished(), so that an owner reacting to that notification can already retry. retryOlderTopics() clears the action before running it, so a double tap sends one request, and a second failure stores the action again. Whether a retry after compositeSubscription has been unsubscribed ends cleanly still has to be checked.

Suppose one older-topics request fails with an IOException. At present the owner gets onLoadingFinished(), onResult is never called, and there is nothing further to call. With the change, the first retryOlderTopics() returns true and repeats the load, while an immediate second call returns false and does nothing. A test should pin down both return values, that a successful retry reaches the original callback exactly once, and that a retry which fails can itself be retried.

@@ -31,6 +31,21 @@
      * Stays false until the first page's result arrives, so a loadAfter before that does nothing.
      */
     private var hasOlderTopics = false
+    /**
+     * Repeats the request for older topics that failed last. Null when there is nothing to retry.
+     */
+    private var failedOlderLoad: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed request for older topics again, with the same paging callback.
+     * Returns false and does nothing when no failed request is waiting for a retry.
+     */
+    fun retryOlderTopics(): Boolean {
+        val retry = failedOlderLoad ?: return false
+        failedOlderLoad = null
+        retry()
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams,
@@ -109,7 +124,7 @@
                 hasOlderTopics = getConversationTopicsResult.hasOlderTopics
                 dataSourceCallback.onLoadingFinished()
                 callback.onResult(topics)
-            }, TopicNextPageErrorHandler()
+            }, TopicNextPageErrorHandler { loadAfter(params, callback) }
             ), compositeSubscription
         )
     }
@@ -128,11 +143,13 @@
 
     /**
      * Same as the first-page handler: loading ends, and the paging callback gets nothing for this
-     * page.
+     * page. Also keeps the failed load, so that retryOlderTopics can repeat it.
      */
-    internal inner class TopicNextPageErrorHandler :
+    internal inner class TopicNextPageErrorHandler(private val retry: () -> Unit) :
         Callback<Throwable> {
         override fun call(throwable: Throwable) {
+            // Stored before onLoadingFinished, so the listener can already offer a retry.
+            failedOlderLoad = retry
             AppLogger.errorWithThrowable("TopicListingDataSource", throwable)
             dataSourceCallback.onLoadingFinished()
         }
